When a divider is created with left and right padding, only its middle part is painted. The rest of the gap shows the list's own background, so white rows on a gray list get gray notches beside an inset divider. Callers should be able to choose a color for those inset areas, in vertical and horizontal lists. Lists that choose none must look as they do today.

For each child that gets a divider, onDraw computes a band of height pixels just past the child and fills it with colorDrawable. On the cross axis, that fill runs only from mLeft to end, and those two values already account for paddingLeft and paddingRight. Nothing paints the band outside that range, so whatever lies behind the list shows through. That is harmless when the rows and the list share a color. When they differ, the inset looks like a notch cut between two rows, and the class offers no way to fill it.

I add a nullable insetDrawable and a setter, setInsetColor, beside the existing setDrawHeaderFooter. A setter suits this class better than another constructor parameter, because the constructors already take several Ints in a row and one more would be easy to misplace. Null means that no color was chosen, in which case the new block is skipped and colorDrawable gets the same bounds as before. Callers that pass only a color and a height, as FansListActivity does, therefore see no difference.

A shorter solution would paint the whole band in the inset color and then draw the divider over it. I prefer two separate strips, because a translucent divider color would otherwise blend with the inset color and change its look along its full length. With strips, the divider's own pixels stay as they are, and only the uncovered ends of the band gain color. The strips stop at mLeft - paddingLeft and at mRight, so the parent's own padding stays unpainted.

Take a vertical list where paddingLeft and paddingRight are 48, mLeft is 48, end is 1032 and mRight is 1080. Let a child's bottom plus its margin be 200, and height be 2. Today the only fill has bounds (48, 200, 1032, 202). With an inset color set, two more fills appear at (0, 200, 48, 202) and (1032, 200, 1080, 202), while the divider keeps its bounds. In a horizontal list the axes swap: with the same cross-axis values and a band from 300 to 302, the strips are (300, 0, 302, 48) and (300, 1032, 302, 1080).

If one padding is 0, its strip has zero width and paints nothing, so a divider inset only on the left needs no special case. The strips sit inside the branch that already decided to draw a divider, so a row without a divider gets no strips either. Like the neighbouring setter, setInsetColor does not request a redraw, so a caller who changes the color on a list that is already displayed has to invalidate it. A test should record the rectangles drawn in both orientations, with and without an inset color, and include a case with only one side inset.

@@ -26,6 +26,7 @@
     private var height: Int = 0
     private var paddingLeft: Int = 0
     private var paddingRight: Int = 0
+    private var insetDrawable: ColorDrawable? = null
 
     constructor(color: Int, height: Int) {
         colorDrawable = ColorDrawable(color)
@@ -45,6 +46,13 @@
 
     fun setDrawHeaderFooter(drawHeaderFooter:Boolean) {
         this.drawHeaderFooter = drawHeaderFooter
+    }
+
+    // Fills the parts of the gap that paddingLeft and paddingRight keep free of the divider, for
+    // example with the row color. Until this is called they stay unpainted and the parent's
+    // background shows through.
+    fun setInsetColor(color: Int) {
+        insetDrawable = ColorDrawable(color)
     }
 
     override fun getItemOffsets(outRect:  Rect,
@@ -138,6 +146,15 @@
                         // pixels, filling the bottom offset from getItemOffsets.
                         val top = child.bottom + layoutParams.bottomMargin
                         val bottom = top + height
+                        // mLeft already includes paddingLeft and end already excludes paddingRight,
+                        // so the two strips lie beside the divider and never under it. A
+                        // translucent divider color therefore does not mix with the inset color.
+                        insetDrawable?.let {
+                            it.setBounds(mLeft - paddingLeft, top, mLeft, bottom)
+                            it.draw(c)
+                            it.setBounds(end, top, mRight, bottom)
+                            it.draw(c)
+                        }
                         colorDrawable.setBounds(mLeft, top, end, bottom)
                         colorDrawable.draw(c)
                     }
@@ -147,6 +164,13 @@
                         // margin across height pixels, bounded by the cross-axis insets.
                         val left = child.right + layoutParams.rightMargin
                         val right = left + height
+                        // Here paddingLeft insets the top end and paddingRight the bottom end.
+                        insetDrawable?.let {
+                            it.setBounds(left, mLeft - paddingLeft, right, mLeft)
+                            it.draw(c)
+                            it.setBounds(left, end, right, mRight)
+                            it.draw(c)
+                        }
                         colorDrawable.setBounds(left, mLeft, right, end)
                         colorDrawable.draw(c)
                     }
